Compact binary device messages often reach us as hex text, for example from logs, a serial console or a test fixture. Today the only way to hand such text over is the String form of convert, and that always treats it as semicolon-separated text. The result is a wrong plain record or null. A hex helper already exists in the class, but nothing public uses it. It also turns bad digits into garbage bytes and silently drops an odd last character.

We need a public way to pass a hex-encoded message and get the same JSON that the byte form gives. Spaces and an optional 0x prefix should be allowed, and malformed hex should be rejected with null rather than decoded into wrong values.

There are two public entry points today. The byte-array form of convert looks at the first byte and routes to the compact binary decoder when the upper nibble is zero, otherwise to convertPlainMsg. The String form skips that choice: it checks for an empty string and hands getBytes() straight to convertPlainMsg. Its own javadoc says it always takes the text path, even when the text starts with a control byte. The collector already calls convert with raw bytes, so for real traffic the binary decoder is reachable. Anyone holding the same message as hex text has no supported route to it.

The class already contains hexStringToByteArray, which is private and has no caller. It computes len as s.length()/2*2, so an odd trailing character is dropped without a word. It combines Character.digit results without checking them. Character.digit returns -1 for a character that is not a hex digit, so a pair like "g1" becomes (-1 << 4) + 1 = -15, and the resulting byte is 0xF1. For a compact message that is worse than failing. A stray character can change a header's channel nibble or a payload's continuation bit, and every running total after it shifts. The helper needs to be honest before anything public relies on it.

I want a new public static method next to convert. It takes a String, normalises it, decodes it to bytes and then calls convert(byte[]). Delegating to the byte form matters. The decoded bytes then get exactly the same routing and exactly the same output, including "fts", as the collector's raw path. Hex-encoded plain text, whose first byte has a nonzero upper nibble, also still lands in convertPlainMsg.

I considered teaching convert(String) to detect hex itself. That would change what existing callers get. A plain message consisting only of hex-looking characters and semicolons can't be told apart reliably. The empty-string case in the String form must also keep returning null exactly as now. A separate, explicitly named entry point keeps convert(String) untouched. I also considered routing to processJpgMsg, but that skips the first-byte check and "fts", so it would not match the collector's output.

For normalisation I trim the string, strip a leading "0x" or "0X", and then remove all whitespace. Dumps like "00 05 12 96 01" or a line-wrapped hex block then work unchanged. If nothing is left, the method returns null, which matches how convert treats an empty array. Odd length and non-hex characters make hexStringToByteArray return null, and the new method passes that null on. Null stays the single "nothing usable" signal the class already uses. I do not throw, because every other path in the class reports failure by returning null.

The helper's contract changes. It now returns null when the length is odd, and null when either digit of a pair is not hex. I keep the byte assembly itself as it is, just on checked digit values. Its comment currently describes the odd-length truncation with the "a1b" example, so that comment has to be rewritten or it becomes false. Since the helper had no callers, tightening it breaks nothing. The class header and the comment near MAX_COMP_BYTES about when null is returned should mention the hex route. The javadoc of convert(String) should also point to the hex entry point, so a reader who finds that it always goes to text knows where binary-as-text belongs.

Take "00 05 12 96 01" as an example. Today there is no hex route. Passing it to convert(String) gives a single field with no semicolons, so convertPlainMsg returns null. With the new method, whitespace removal leaves "0005129601", which decodes to 0x00 0x05 0x12 0x96 0x01. Header 0x00 is channel 0 with day units and no fixed step, and payload 0x05 adds five days, so the record's "$ts" is "170106000000". Header 0x12 is channel 1 with divisor 100, and 0x96 0x01 gives 22 + 128 = 150, so "P01" is "1.5". The channel list holds P01. "fts" is 1483228800 plus 432000, which is "1483660800".

As a second example, "0x0005g2" today would produce the bytes 0x00 0x05 and then 0xF2 if fed through the old helper. 0xF2 is a channel 15 header, so P15 would be recorded with an invented value. Under the new lines the prefix is stripped and the 'g' makes the helper return null, so the method returns null. "00051" has odd length and also gives null, where the old helper would have silently decoded only the first two bytes.

Some edge cases need thought. Uppercase and lowercase digits both work, because Character.digit handles both. A message whose hex decodes to something the byte form rejects still gets null from convert(byte[]), as it would for raw bytes. A null argument behaves like convert(String) with null, which also fails on the first method call. I leave that as it is, for consistency. processJpgMsg and the binary decoding loops are not touched.

Tests should pin several things. The example above should give the same JSON as convert on the equivalent byte array, "fts" included. A spaced, prefixed and uppercase variant should give the identical result. Odd length, a non-hex character, and a string of only whitespace or only "0x" should each return null. Hex of "x;170101120000;T;21.5" should still come out as a plain message with msgfmt "plain". The existing assertions on convert("") and the byte forms keep their current outcomes.

@@ -5,7 +5,9 @@
  * that starts at 2017-01-01 00:00:00 UTC and open a new data record. Channels 1–15 add signed,
  * decimally scaled deltas to per-channel running totals, which are written into the current
  * record. convert picks the text or binary path from the first byte, and calls share only the
- * MAX_COMP_BYTES limit.
+ * MAX_COMP_BYTES limit. Messages that arrive as hex text go through convertHex, which decodes
+ * them to bytes and then behaves exactly like convert on those bytes, or returns null when the
+ * hex is malformed.
  */
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -16,13 +18,14 @@
 class ydocMsgToJson {
  
  // convert message to JSON
-    // return null if no records are converted
+    // return null if no records are converted, or for hex input if the hex text is malformed
 
   private static int MAX_COMP_BYTES = 9;
   
      /**
       * The string goes through getBytes with the platform charset and always takes the text path,
-      * even if it starts with a control byte.
+      * even if it starts with a control byte. Binary messages carried as hex text go through
+      * convertHex instead.
       */
      public static JSONObject convert(String msg){
         if (msg.length()==0) {
@@ -30,6 +33,29 @@
         }
         return convertPlainMsg(msg.getBytes());
         
+     }
+     /**
+      * Decodes a hex-encoded message and converts the bytes as convert(byte[]) does, so a binary
+      * message gives the same JSON, "fts" included, and hex-encoded text still takes the text
+      * path. Surrounding and embedded whitespace and a leading "0x" or "0X" are ignored. For
+      * example, "00 05 12 96 01" gives one record with $ts "170106000000" and P01 "1.5".
+      * Returns null when nothing is left, when the length is odd or when a character is not a
+      * hex digit.
+      */
+     public static JSONObject convertHex(String hex) {
+        String s=hex.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s=s.substring(2);
+        }
+        s=s.replaceAll("\\s","");
+        if (s.length()==0) {
+            return null;
+        }
+        byte[] ba=hexStringToByteArray(s);
+        if (ba==null) {
+            return null;
+        }
+        return convert(ba);
      }
      public static JSONObject convert(byte[] ba) {
         if (ba.length==0) {
@@ -332,12 +358,21 @@
          
      }
      private static byte[] hexStringToByteArray(String s) {
-            // Odd-length input drops its last character. For example, "a1b" yields the single byte
-            // 0xA1.
-            int len = s.length()/2*2;
+            // Returns null when the length is odd or a character is not a hex digit, so a damaged
+            // message is rejected instead of being decoded into wrong bytes. For example, "a1b"
+            // and "a1g2" both give null, while "a1B2" gives the bytes 0xA1 0xB2.
+            if (s.length()%2!=0) {
+                return null;
+            }
+            int len = s.length();
             byte[] b = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
-                b[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+                int hi=Character.digit(s.charAt(i), 16);
+                int lo=Character.digit(s.charAt(i + 1), 16);
+                if (hi<0 || lo<0) {
+                    return null;
+                }
+                b[i / 2] = (byte) ((hi << 4) + lo);
             }
         return b;
      }
